The splash countdown keeps running when the user leaves the app. Someone who opens it and, a second later, presses home or locks the screen still has the countdown run out unseen, and the app moves on to the next screen in the background. The advert is never properly shown, and a new screen may open over whatever the user has switched to.

Hold the countdown while the splash is not visible and let it carry on from the remaining seconds when the user comes back. An uninterrupted launch must look and last as it does today.

The countdown is an interval subscription that ticks once a second, shows 3 minus the tick number in tvJump, and calls jump() when the tick number is 3. The only lifecycle hook in these lines that stops it is onDestroy. Pressing home or locking the screen stops the activity without destroying it, so ticks keep arriving on the main thread and jump() runs although nobody is looking. What Android then does with a screen started from the background probably depends on its version: it either comes up over another app or is held back. Neither is what the user wants.

The cause is that progress lives only in the interval's own tick number. Cancelling the subscription loses the position, and a fresh interval begins at 0 again, so simply stopping and restarting would show 3 after every return. The remaining seconds have to be held by the activity. I add a field, secondsLeft, which starts at jumpTime. That constant is already 3 and sits right beside the subscription, while the countdown spells out a literal 3 twice, so the field also ties the countdown to it.

Each tick now shows secondsLeft and then either calls jump() when it is 0 or lowers it by one. For an uninterrupted launch the present lines give tick numbers 0, 1, 2, 3 and labels 3, 2, 1, 0, with jump() on the fourth tick. The new lines show secondsLeft as 3, 2, 1, 0 on the same four ticks, again with jump() on the fourth, about four seconds after start. The text goes through the same string resource and colouring, so nothing changes for someone who just waits.

Now take a user who leaves just after the label reads 2. Today the third and fourth ticks arrive while the splash is hidden, the label goes to 1 and 0 unseen, and jump() fires. With the new lines, secondsLeft is 1 at that moment and onStop cancels the subscription, so it stays 1 for as long as the user is away. On return the label still reads 2, one second later it reads 1, and a second after that it reads 0 and jump() runs. Leaving before the first tick keeps secondsLeft at 3, so the full countdown follows the return.

I choose onStop and onRestart over onPause and onResume. An activity can be paused while it is still on screen, for instance beside another app in split screen, and a visible countdown that freezes there would look broken. onRestart also runs only after an onStop, so it cannot start a second interval during the first launch, whereas onResume follows the initial onCreate as well and would need an extra flag to tell the two apart.

Starting the interval has to be separated from setting up the image. Both happen in startTimer today, and calling that again on return would ask Glide to load the advert a second time and run its transition over a picture that is already there. So startTimer keeps the image work and ends by calling startCountdown, which does nothing but create the subscription, and onRestart calls startCountdown directly.

The guards are small but matter. onStop tests the subscription for null and for being cancelled already, just as onDestroy does, because an ordinary exit through jump() also stops the activity. onRestart starts a new interval only if there was one and it has been cancelled, so two countdowns can never run side by side. If the system destroys the stopped activity, a new instance begins at jumpTime, which matches the fresh countdown it gets now. The opening comment that describes when the subscription is cancelled has to mention the hold as well.

A test should pin three things with a controlled clock: an undisturbed run shows 3, 2, 1, 0 and leaves on the fourth tick; stopping after the second tick and letting plenty of time pass starts no screen; and restarting then shows 1, then 0, and leaves exactly once. The launches from NotificationUtil and BusinessUtils only build an intent for LauncherActivity, so they need no change.

@@ -4,8 +4,9 @@
  * from the "isPush" extra and App.getRefCount(), and can finish at once. initView then either
  * routes the push and finishes, or wires up the skip text and the image and starts the timer. The
  * timer and the skip text both end in jump(), which chooses the next screen from the push extra or
- * the "newVersion" preference. The timer's subscription is cancelled before leaving and again in
- * onDestroy.
+ * the "newVersion" preference. The countdown holds while the screen is not visible: onStop cancels
+ * the timer's subscription and onRestart continues from the seconds that were left. The
+ * subscription is also cancelled before leaving and again in onDestroy.
  */
 package com.quaranex.yrystore.ui.main.activity;
 
@@ -47,6 +48,9 @@
 
     public final int jumpTime = 3;
     private Subscription subscription;
+    // The number the next tick shows. It is kept outside the subscription so that the countdown can
+    // be cancelled in onStop and continued in onRestart.
+    private int secondsLeft = jumpTime;
     private ImageView imageView;
     private TextView tvJump;
     private boolean isFornt;
@@ -157,18 +161,28 @@
                     .transition(dto)
                     .into(imageView);
         }
-        // interval emits 0, 1, 2, 3 at 1s, 2s, 3s and 4s, so the label reads 3, 2, 1, 0 and jump()
-        // runs on the fourth tick, about four seconds after start. onBackpressureDrop discards
-        // ticks while the main thread cannot keep up.
+        startCountdown();
+    }
+
+    /**
+     * Runs the countdown from secondsLeft, both at launch and after onRestart. The image is set up
+     * in startTimer only, so continuing the countdown does not load it again.
+     */
+    private void startCountdown() {
+        // interval ticks once a second, first after one second. Each tick shows secondsLeft, so an
+        // uninterrupted run reads 3, 2, 1, 0 and jump() runs on the fourth tick, about four seconds
+        // after start. onBackpressureDrop discards ticks while the main thread cannot keep up.
         subscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
                 .subscribe(aLong -> {
-                    String time = String.valueOf(3 - aLong);
+                    String time = String.valueOf(secondsLeft);
                     String jumpText = getString(R.string.jump_d, time);
                     tvJump.setText(TextDrawUtils.getTextSpanForColor(activity, R.color.purple2, jumpText, time));
-                    if (aLong == 3) {
+                    if (secondsLeft == 0) {
                         jump();
+                    } else {
+                        secondsLeft--;
                     }
                 });
     }
@@ -209,6 +223,26 @@
 
 
     @Override
+    protected void onStop() {
+        // Hold the countdown while the screen is hidden, so that jump() never opens a screen from
+        // the background.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a countdown that was started and then cancelled is continued, so two never run at
+        // the same time.
+        if (subscription != null && subscription.isUnsubscribed()) {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         //释放资源
         if (subscription != null && !subscription.isUnsubscribed()) {
